A ChangeRequest lists the possible request types, statuses, severities, priorities and platforms only as bare integer codes. Anyone filling a selection list or a report must fetch the codes and then ask for each display name separately, and must repeat that for every one of the five properties. Callers should be able to ask a change request directly for the localized names of its possible values, for each of these five properties, with one name per code and in the same order as the codes. The existing code lists must keep returning exactly what they return now.

The five methods that list possible values all do the same thing. Each takes the enumerated values from the wrapped change request, passes them through EnumeratedValue.wrap, allocates an int array of the same length and copies getCode from every element. The names are lost on the way, and the comment in getPossibleRequestType says so outright: names are dropped, and getRequestTypeDisplayName supplies them.

That leaves a caller who wants to show the choices with a chore. They call getPossibleStatus, loop over the codes, call getStatusDisplayName for each one and collect the strings. A form that offers all five properties needs five such loops, which differ only in the two method names. A raw code means nothing to a person, so I expect almost every caller that shows these lists to need the names as well.

What I want is a companion for each code list that returns the display names as a String array. The contract is simple: the same length as the code list and the same order, so that the name at a position belongs to the code at that position. A selection list can then be filled from the names, and the chosen index leads straight back to the code that the setter takes.

I considered returning a map from code to name, or from name to code. A map from name to code silently loses an entry if two values share a display name, and a plain map does not promise any order. The order matters here, because the present comments make a point of keeping it. Parallel arrays fit the array-returning style of the class and lose nothing.

I also considered handing out the EnumeratedValue objects themselves. That would expose more than callers need, and it would mean relying on whatever that class offers for names, which I would have to check first. The only things these lines use from it are wrap and getCode. The display-name methods already take exactly these codes, as the comments in the loops state, so building the names from them keeps the two lists consistent with what a caller gets today by asking one code at a time.

Since each new method needs the codes first, writing it naively would take the number of copies of the extraction loop from five to ten. So I move that loop into one private static helper, codesOf, which takes the wrapped EnumeratedValue array and returns the codes in order. The five existing methods become a single return statement around it, and the new methods start from the same call. With both lists coming from the same extraction, their lengths and order cannot drift apart through a later change to one of them.

The second loop, the one that turns codes into names, stays written out in each new method. It calls a different display-name method every time, and sharing it would take either a switch on some property constant or a callback object per property. For a loop of one statement both cost more than they save, and the class has a habit of spelling out each property in full anyway.

Inside the new methods I call unwrapCR() for the display names and not the public getRequestTypeDisplayName and its siblings. The new methods have their own catch clause that rethrows through Server.wrap, as the accessors around them do. If the public methods are guarded the same way, a failure would be wrapped once inside and then a second time outside. Going to the wrapped object directly means each failure is translated once. Likewise, the helper has no catch of its own, because it is always called inside the try block of an accessor.

Take a change request whose request types have the codes 1 and 2 with the display names Defect and Suggestion. At present getPossibleRequestType returns an array holding 1 and 2, and the caller needs two more calls to learn the names. With the new code that method still returns 1 and 2, and getPossibleRequestTypeDisplayNames returns Defect and Suggestion. Index 1 gives 2 in the first array and Suggestion in the second.

If a property has no possible values, the wrapped array has length zero. The present loop then allocates an empty int array and never runs its body, and codesOf does the same. The names method gets a zero-length code array and returns an empty String array, so a caller can iterate over either result without a special case. If the display-name call yields null for some code, that null stays at its position, because dropping it would shift every later name away from its code.

One limit remains. A caller who fetches codes and names makes two calls, and if the set of possible values changed between them, the arrays could disagree. Possible values for status in particular may depend on the current status of the item, so the two calls should be made without a setter in between. Within a single names call there is no such gap, since one code list is read once and then translated. I think this is acceptable, as the present pattern of codes followed by separate name calls has the same gap.

Existing callers should notice nothing. The callers I know of wrap and unwrap change requests, as CheckinOptions, Item and WrapUtils do, or read the synopsis, and none of that passes through the lines I touch. The five code methods keep their signatures, order and contents, and a RuntimeException raised while reading the values still reaches their catch clauses. Everything else is additional public methods and the private helper.

The comments need some care. The note in getPossibleRequestType that sends readers to getRequestTypeDisplayName for the names should now point to the new method. The remarks inside the loops about which methods take the codes are still true, so I carry them over in shorter form to the single return statements. The rule about order moves to the helper, where it is now enforced.

A test should pin down, for each of the five properties, that the names array is as long as the codes array and that each name equals what the matching display-name method returns for the code at the same index. Checking all five matters, because the likeliest mistake in such repetitive code is pairing the values of one property with the name lookup of another, for example severity with priority. A second case with no possible values should expect two empty arrays, and a third should make the name lookup fail and check that the exception arrives translated just once.

@@ -252,20 +252,9 @@
     {
         try
         {
-            // The result has one code per enumerated value, in the same order. Names are dropped,
-            // and getRequestTypeDisplayName supplies them.
-            EnumeratedValue[] ev_list = EnumeratedValue.wrap(unwrapCR().getPossibleRequestTypeValues());
-
-            int[] out = new int[ev_list.length];
-
-            for( int index = 0; index < ev_list.length; index++ )
-            {
-                // The code is the system value that setRequestType and getRequestTypeDisplayName
-                // take.
-                out[index] = ev_list[index].getCode();
-            }
-
-            return(out);
+            // The codes are the system values that setRequestType and getRequestTypeDisplayName
+            // take. Names are dropped, and getPossibleRequestTypeDisplayNames supplies them.
+            return(codesOf(EnumeratedValue.wrap(unwrapCR().getPossibleRequestTypeValues())));
         }
         catch( RuntimeException re )
         {
@@ -297,6 +286,36 @@
 
 
     /**
+     * Obtain the names of the possible request types, localized to the Current Locale.&nbsp;&nbsp;
+     * There is one name for each code returned by getPossibleRequestType, in the same order.
+     *
+     * @return array of display names of the possible request types
+     */
+
+    public String[] getPossibleRequestTypeDisplayNames()
+    {
+        try
+        {
+            int[] codes = codesOf(EnumeratedValue.wrap(unwrapCR().getPossibleRequestTypeValues()));
+            String[] out = new String[codes.length];
+
+            for( int index = 0; index < codes.length; index++ )
+            {
+                // Asks the implementation directly, so a failure passes through Server.wrap only
+                // once. The other display name lists do the same.
+                out[index] = unwrapCR().getRequestTypeDisplayName(codes[index]);
+            }
+
+            return(out);
+        }
+        catch( RuntimeException re )
+        {
+            throw Server.wrap(re);
+        }
+    }
+
+
+    /**
      * Obtain the status.
      *
      * @return the status code
@@ -347,19 +366,8 @@
     {
         try
         {
-            // The same mapping as getPossibleRequestType: one code per enumerated value, order
-            // kept.
-            EnumeratedValue[] ev_list = EnumeratedValue.wrap(unwrapCR().getPossibleStatusValues());
-
-            int[] out = new int[ev_list.length];
-
-            for( int index = 0; index < ev_list.length; index++ )
-            {
-                // These codes are what setStatus and getStatusDisplayName take.
-                out[index] = ev_list[index].getCode();
-            }
-
-            return(out);
+            // These codes are what setStatus and getStatusDisplayName take.
+            return(codesOf(EnumeratedValue.wrap(unwrapCR().getPossibleStatusValues())));
         }
         catch( RuntimeException re )
         {
@@ -390,6 +398,36 @@
 
 
     /**
+     * Obtain the names of the possible statuses, localized to the Current Locale.&nbsp;&nbsp;
+     * There is one name for each code returned by getPossibleStatus, in the same order.
+     *
+     * @return array of display names of the possible statuses
+     */
+
+    public String[] getPossibleStatusDisplayNames()
+    {
+        try
+        {
+            // The possible values may depend on the current status, so call this and
+            // getPossibleStatus without a setter in between.
+            int[] codes = codesOf(EnumeratedValue.wrap(unwrapCR().getPossibleStatusValues()));
+            String[] out = new String[codes.length];
+
+            for( int index = 0; index < codes.length; index++ )
+            {
+                out[index] = unwrapCR().getStatusDisplayName(codes[index]);
+            }
+
+            return(out);
+        }
+        catch( RuntimeException re )
+        {
+            throw Server.wrap(re);
+        }
+    }
+
+
+    /**
      * Obtain the severity value.
      *
      * @return the severity code
@@ -440,18 +478,8 @@
     {
         try
         {
-            // One code per enumerated severity value, in the same order.
-            EnumeratedValue[] ev_list = EnumeratedValue.wrap(unwrapCR().getPossibleSeverityValues());
-
-            int[] out = new int[ev_list.length];
-
-            for( int index = 0; index < ev_list.length; index++ )
-            {
-                // These codes are the input for setSeverity and getSeverityDisplayName.
-                out[index] = ev_list[index].getCode();
-            }
-
-            return(out);
+            // These codes are the input for setSeverity and getSeverityDisplayName.
+            return(codesOf(EnumeratedValue.wrap(unwrapCR().getPossibleSeverityValues())));
         }
         catch( RuntimeException re )
         {
@@ -473,6 +501,34 @@
         {
             // The code is passed on unchanged; take it from getPossibleSeverity.
             return(unwrapCR().getSeverityDisplayName(SystemValue));
+        }
+        catch( RuntimeException re )
+        {
+            throw Server.wrap(re);
+        }
+    }
+
+
+    /**
+     * Obtain the names of the possible severity values, localized to the Current Locale.&nbsp;&nbsp;
+     * There is one name for each code returned by getPossibleSeverity, in the same order.
+     *
+     * @return array of display names of the possible severity values
+     */
+
+    public String[] getPossibleSeverityDisplayNames()
+    {
+        try
+        {
+            int[] codes = codesOf(EnumeratedValue.wrap(unwrapCR().getPossibleSeverityValues()));
+            String[] out = new String[codes.length];
+
+            for( int index = 0; index < codes.length; index++ )
+            {
+                out[index] = unwrapCR().getSeverityDisplayName(codes[index]);
+            }
+
+            return(out);
         }
         catch( RuntimeException re )
         {
@@ -739,18 +795,8 @@
     {
         try
         {
-            // One code per enumerated priority value, in the same order.
-            EnumeratedValue[] ev_list = EnumeratedValue.wrap(unwrapCR().getPossiblePriorityValues());
-
-            int[] out = new int[ev_list.length];
-
-            for( int index = 0; index < ev_list.length; index++ )
-            {
-                // These codes are the input for setPriority and getPriorityDisplayName.
-                out[index] = ev_list[index].getCode();
-            }
-
-            return(out);
+            // These codes are the input for setPriority and getPriorityDisplayName.
+            return(codesOf(EnumeratedValue.wrap(unwrapCR().getPossiblePriorityValues())));
         }
         catch( RuntimeException re )
         {
@@ -781,6 +827,34 @@
 
 
     /**
+     * Obtain the names of the possible priorities, localized to the Current Locale.&nbsp;&nbsp;
+     * There is one name for each code returned by getPossiblePriority, in the same order.
+     *
+     * @return array of display names of the possible priorities
+     */
+
+    public String[] getPossiblePriorityDisplayNames()
+    {
+        try
+        {
+            int[] codes = codesOf(EnumeratedValue.wrap(unwrapCR().getPossiblePriorityValues()));
+            String[] out = new String[codes.length];
+
+            for( int index = 0; index < codes.length; index++ )
+            {
+                out[index] = unwrapCR().getPriorityDisplayName(codes[index]);
+            }
+
+            return(out);
+        }
+        catch( RuntimeException re )
+        {
+            throw Server.wrap(re);
+        }
+    }
+
+
+    /**
      * Obtain the description text.
      *
      * @return the description text
@@ -869,18 +943,8 @@
     {
         try
         {
-            // One code per enumerated platform value, in the same order.
-            EnumeratedValue[] ev_list = EnumeratedValue.wrap(unwrapCR().getPossiblePlatformValues());
-
-            int[] out = new int[ev_list.length];
-
-            for( int index = 0; index < ev_list.length; index++ )
-            {
-                // These codes are the input for setPlatform and getPlatformDisplayName.
-                out[index] = ev_list[index].getCode();
-            }
-
-            return(out);
+            // These codes are the input for setPlatform and getPlatformDisplayName.
+            return(codesOf(EnumeratedValue.wrap(unwrapCR().getPossiblePlatformValues())));
         }
         catch( RuntimeException re )
         {
@@ -902,6 +966,34 @@
         {
             // The code is passed on unchanged; take it from getPossiblePlatform.
             return(unwrapCR().getPlatformDisplayName(SystemValue));
+        }
+        catch( RuntimeException re )
+        {
+            throw Server.wrap(re);
+        }
+    }
+
+
+    /**
+     * Obtain the names of the possible platforms, localized to the Current Locale.&nbsp;&nbsp;
+     * There is one name for each code returned by getPossiblePlatform, in the same order.
+     *
+     * @return array of display names of the possible platforms
+     */
+
+    public String[] getPossiblePlatformDisplayNames()
+    {
+        try
+        {
+            int[] codes = codesOf(EnumeratedValue.wrap(unwrapCR().getPossiblePlatformValues()));
+            String[] out = new String[codes.length];
+
+            for( int index = 0; index < codes.length; index++ )
+            {
+                out[index] = unwrapCR().getPlatformDisplayName(codes[index]);
+            }
+
+            return(out);
         }
         catch( RuntimeException re )
         {
@@ -1267,6 +1359,23 @@
     }
     
     /**
+     * Extracts the system values, one code per enumerated value, in the same order. The lists of
+     * codes and of display names both rely on that order. Failures are left to the calling
+     * accessor, which passes them through Server.wrap.
+     */
+    private static int[] codesOf( EnumeratedValue[] ev_list )
+    {
+        int[] out = new int[ev_list.length];
+
+        for( int index = 0; index < ev_list.length; index++ )
+        {
+            out[index] = ev_list[index].getCode();
+        }
+
+        return(out);
+    }
+
+    /**
      * Filled lazily by wrap and null until the first call.
      */
     static Class caltalixChangeRequestClass;
